The numeric pad can only limit how many digits an amount has, not how large it may be. Callers who need "no more than 50,00 €" cannot express that. With no digit limit, appending digits can also wrap past the largest long into a negative amount. A negative quick-add amount can produce a negative value, which the text conversion cannot render properly. The wanted behaviour is an optional maximum amount, set through the settings builder in the same minor units as the value. The pad should never hold an amount that is negative or above that maximum, and quick-add buttons that cannot apply should appear disabled.

Today every edit on the pad follows one pattern. add, del and ext compute a candidate, ask validateMaxLengthLimit about it, and store it only if that check passes. The check only counts the decimal digits of the raw long against maxLength. When maxLength is NO_MAX_LENGTH, it accepts anything. That leaves three gaps, and all of them sit in the candidate-and-check step.

The first gap is the missing feature. A maximum amount is a different constraint from a digit count. With two decimals, maxLength 4 allows up to 9999, shown as "99,99". There is no way to say "at most 5000", because 5001 has the same number of digits. A payment or tip screen usually wants exactly that kind of cap. The pad is the natural place to enforce it, since it already gatekeeps every candidate.

The second gap is overflow. In add the candidate is value * 10 + digit with no bound. Take value 922337203685477580 with no digit limit and press 8. The true result is 9223372036854775808, one above Long.MAX_VALUE, so it wraps to -9223372036854775808. With NO_MAX_LENGTH the check passes and the pad then shows a negative amount. ext has the same weakness, since value + extValue can also wrap.

The third gap is negative quick-add amounts. ext returns extValue itself when the current value is not positive, so a negative ext amount becomes the value as is. The text conversion does not handle negatives. With two decimals, -5 has a two-character string, so it takes the padding branch and produces "0.-5". getDecimalValue then feeds that to BigDecimal, which throws as soon as a value-change listener is attached. Rejecting negative candidates in the same check closes this. It also makes the overflow guard simple: an impossible result can be reported as a negative sentinel.

For the design, I keep NO_MAX_VALUE at 0 and let configure map anything at or below zero to it. This mirrors how maxLength and NO_MAX_LENGTH already work, so an unset builder field means "no cap". A cap of zero would be meaningless anyway. The cap is a long in the same minor units as value and the ext amounts, so a cap of 50,00 with two decimals is 5000. The settings class and its Builder each gain the field, a getter and setter, and a builder method, following the existing pattern where the private constructor copies each builder field through its setter. Existing builder chains keep working because the new field defaults to 0.

I replace validateMaxLengthLimit with a private validateLimits that checks three things in order. Negative candidates are rejected. The digit count is compared with maxLength exactly as before. The value is compared inclusively with maxValue, so with a cap of 5000, 5000 passes and 5001 does not. The old method is private, so nothing outside depends on its name.

Overflow is handled before the check, in two small static helpers. nextDigitValue returns INVALID_VALUE (-1) when base > (Long.MAX_VALUE - digit) / 10, and otherwise returns base * 10 + digit. Floor division makes this exact. With base 922337203685477580, digit 7 gives exactly Long.MAX_VALUE and is allowed, while digit 8 is refused. nextExtValue keeps the current rule: add to a positive base, otherwise replace. It returns INVALID_VALUE only when a positive extValue would push past Long.MAX_VALUE. Adding a negative amount to a positive base cannot overflow, and any negative result is caught by validateLimits anyway. Because the sentinel is negative, the existing "store only if valid" shape of add and ext stays intact.

I considered Math.multiplyExact and Math.addExact with a caught ArithmeticException. That would be tidier, but exceptions used as control flow in a click handler feel heavier than a one-line bound. The arithmetic is also simple enough that the manual guard is easy to verify. del cannot overflow, because value / 10 only shrinks a non-negative value. It still goes through validateLimits, and a smaller value always passes, so I only reword its comment.

The preloaded value also needs handling. configure already replaces a negative initial value with zero. A preloaded value above the cap would otherwise be displayed and reported even though no key could produce it. I lower it to maxValue, which keeps the invariant that the pad never holds more than the cap. To do that, configure must read maxLength and maxValue before value, so I reorder those assignments. That order does not matter to anything else in configure. A preloaded value that breaks only the digit limit stays as it is today, because that limit was never applied to the initial value and changing it is not part of this task.

Quick-add buttons are where a cap is most visible. With cap 5000 and value 4800, pressing a 500 button does nothing, which looks broken. So a refreshExtButtons step enables each of btnExt1..3 only when its amount can be applied. canApplyExt mirrors what ext would do. If firstInput is still true, the current value is about to be discarded, so the base is VALUE_EMPTY rather than value. The candidate is then built with nextExtValue and passed through validateLimits. With cap 5000 and value 4800 after typing, the 500 button is disabled and a 200 button stays enabled, since 5000 is within the cap. Right after configure with a preloaded 4800, the base is zero, so 500 stays enabled because pressing it gives 500. A disabled view no longer delivers clicks, so this also keeps the UI consistent with what ext would accept.

Timing matters for those states. refreshTextValue runs after every accepted edit and after clear, so it is the natural place to refresh the button states. I place the call before the value-change notification, so a listener sees a consistent view. But configure calls refreshTextValue before it resets firstInput to true, so at that moment the states would be computed from a stale flag. configure therefore refreshes them once more after the reset. The buttons exist from init onward, so calling this before configure, for example through clear, is safe. With no cap it enables every button whose result is non-negative and within the digit limit.

For callers that set no cap and use non-negative amounts, behaviour is unchanged. A configuration with value 7 and ext1Value 500 still shows 7 and adds 500 exactly as before, with all quick-add buttons enabled. The static formatValue results are untouched, so "123,45 €", "0,007" and "0,00 €" stay as they are. The visible differences are confined to the new cap and to the two previously broken cases, overflow and negative results, which are now refused instead of stored.

Tests should pin down several cases. A cap of 5000 with two decimals must accept keys up to 5000 and ignore the key that would make 50001. A preloaded 9000 under that cap must be lowered to 5000. A quick-add button must be disabled exactly when its amount would exceed the cap, taking the first-key reset into account. A negative quick-add amount must leave the value at zero. With no digit limit, appending 8 to 922337203685477580 must be ignored while appending 7 is accepted.

@@ -39,6 +39,15 @@
      * Zero is shown as a number, not as blank text, e.g. with two decimals it becomes "0,00".
      */
     public static final long VALUE_EMPTY = 0;
+    /**
+     * configure maps any maxValue of zero or less to this, which turns off the amount limit.
+     */
+    public static final long NO_MAX_VALUE = 0;
+    /**
+     * Candidate returned when an edit would overflow a long; being negative, it never passes
+     * validateLimits.
+     */
+    private static final long INVALID_VALUE = -1;
 
     //Configuración del numpad
     private int decimals;
@@ -47,6 +56,11 @@
      * decimals allows up to 9999, shown as "99,99".
      */
     private int maxLength;
+    /**
+     * Highest amount the pad accepts, in the same minor units as value, e.g. 5000 with two
+     * decimals allows up to "50,00". NO_MAX_VALUE turns the limit off.
+     */
+    private long maxValue;
     /**
      * May be null or empty, in which case no symbol is appended.
      */
@@ -187,9 +201,13 @@
         this.etInput = etInput;
 
         decimals = numPadSettings.decimals;
-        // A negative initial value is replaced by zero.
+        maxLength = numPadSettings.maxLength > 0 ? numPadSettings.maxLength : NO_MAX_LENGTH;
+        maxValue = numPadSettings.maxValue > 0 ? numPadSettings.maxValue : NO_MAX_VALUE;
+        // A negative initial value is replaced by zero, and one above maxValue is lowered to it.
         value = numPadSettings.value >= 0 ? numPadSettings.value : VALUE_EMPTY;
-        maxLength = numPadSettings.maxLength > 0 ? numPadSettings.maxLength : NO_MAX_LENGTH;
+        if (maxValue != NO_MAX_VALUE && value > maxValue) {
+            value = maxValue;
+        }
         symbol = numPadSettings.symbol;
         enableExt = numPadSettings.enableExt;
         enableOk = numPadSettings.enableOk;
@@ -219,6 +237,9 @@
 
         // Reset after the refresh so the next key starts a new entry.
         firstInput = true;
+        // The quick-add states depend on firstInput, so they are worked out again now that it is
+        // set.
+        refreshExtButtons();
     }
 
     public void setActionListener(NumPadActionListener actionListener) {
@@ -289,9 +310,10 @@
     private void add(long digit) {
         checkFirstInput();
         // Appending shifts the digits left, e.g. 123 then 4 gives 1234, shown with two decimals as
-        // "1,23" → "12,34". A rejected candidate leaves value and text unchanged.
-        long tempValue = value * 10 + digit;
-        if (validateMaxLengthLimit(tempValue)) {
+        // "1,23" → "12,34". A candidate that would overflow or break a limit is rejected and
+        // leaves value and text unchanged.
+        long tempValue = nextDigitValue(value, digit);
+        if (validateLimits(tempValue)) {
             value = tempValue;
             refreshTextValue();
         }
@@ -299,10 +321,10 @@
 
     private void del() {
         checkFirstInput();
-        // Drops the last digit, e.g. 1234 gives 123 and 0 stays 0; a shorter value always passes
-        // the length check.
+        // Drops the last digit, e.g. 1234 gives 123 and 0 stays 0; a smaller value always passes
+        // the checks.
         long tempValue = value / 10;
-        if (validateMaxLengthLimit(tempValue)) {
+        if (validateLimits(tempValue)) {
             value = tempValue;
             refreshTextValue();
         }
@@ -311,8 +333,9 @@
     private void ext(long extValue) {
         checkFirstInput();
         // Adds to a positive current value, otherwise replaces it, e.g. 1000 plus 500 gives 1500.
-        long tempValue = value > 0 ? value + extValue : extValue;
-        if (validateMaxLengthLimit(tempValue)) {
+        // An overflowing, negative or too large result is rejected.
+        long tempValue = nextExtValue(value, extValue);
+        if (validateLimits(tempValue)) {
             value = tempValue;
             refreshTextValue();
         }
@@ -326,9 +349,51 @@
         refreshTextValue();
     }
 
-    private boolean validateMaxLengthLimit(long value) {
+    private boolean validateLimits(long value) {
+        // Negative candidates (an overflow or a negative quick-add amount) are never accepted,
+        // since the text conversion cannot show them.
+        if (value < 0) {
+            return false;
+        }
         // Example with maxLength 5: 12345 passes and 123456 is rejected.
-        return maxLength == NO_MAX_LENGTH || String.valueOf(value).length() <= maxLength;
+        if (maxLength != NO_MAX_LENGTH && String.valueOf(value).length() > maxLength) {
+            return false;
+        }
+        // Example with maxValue 5000: 5000 passes and 5001 is rejected.
+        return maxValue == NO_MAX_VALUE || value <= maxValue;
+    }
+
+    private static long nextDigitValue(long base, long digit) {
+        // Beyond this bound base * 10 + digit would wrap past Long.MAX_VALUE.
+        if (base > (Long.MAX_VALUE - digit) / 10) {
+            return INVALID_VALUE;
+        }
+        return base * 10 + digit;
+    }
+
+    private static long nextExtValue(long base, long extValue) {
+        if (base <= 0) {
+            return extValue;
+        }
+        // Only a positive amount can push the sum past Long.MAX_VALUE.
+        if (extValue > 0 && base > Long.MAX_VALUE - extValue) {
+            return INVALID_VALUE;
+        }
+        return base + extValue;
+    }
+
+    private void refreshExtButtons() {
+        // A quick-add button is disabled while its amount cannot be applied, e.g. with maxValue
+        // 5000 and value 4800 a 500 button is disabled and a 200 button stays enabled.
+        btnExt1.setEnabled(canApplyExt(ext1Value));
+        btnExt2.setEnabled(canApplyExt(ext2Value));
+        btnExt3.setEnabled(canApplyExt(ext3Value));
+    }
+
+    private boolean canApplyExt(long extValue) {
+        // On the first key the current value is thrown away, so the amount starts from zero then.
+        long base = firstInput ? VALUE_EMPTY : value;
+        return validateLimits(nextExtValue(base, extValue));
     }
 
     private void refreshTextValue() {
@@ -339,6 +404,8 @@
             // the length of the unformatted text, e.g. 6 in "123,45 €".
             etInput.setSelection(textValue.length());
         }
+
+        refreshExtButtons();
 
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(this, value, getDecimalValue(value, decimals),
@@ -387,6 +454,7 @@
             setDecimals(builder.decimals);
             setValue(builder.value);
             setMaxLength(builder.maxLength);
+            setMaxValue(builder.maxValue);
             setSymbol(builder.symbol);
             setEnableExt(builder.enableExt);
             setEnableOk(builder.enableOk);
@@ -398,6 +466,7 @@
         private int decimals;
         private long value;
         private int maxLength;
+        private long maxValue;
         private String symbol;
         private boolean enableExt = true;
         private boolean enableOk = true;
@@ -429,6 +498,14 @@
             this.maxLength = maxLength;
         }
 
+        public long getMaxValue() {
+            return maxValue;
+        }
+
+        public void setMaxValue(long maxValue) {
+            this.maxValue = maxValue;
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -478,13 +555,14 @@
         }
 
         /**
-         * Unset fields keep 0, null or true; configure reads maxLength 0 as no limit and decimals
-         * 0 as whole numbers.
+         * Unset fields keep 0, null or true; configure reads maxLength 0 and maxValue 0 as no limit
+         * and decimals 0 as whole numbers.
          */
         public static final class Builder {
             private int decimals;
             private long value;
             private int maxLength;
+            private long maxValue;
             private String symbol;
             private boolean enableExt = true;
             private boolean enableOk = true;
@@ -510,6 +588,11 @@
                 return this;
             }
 
+            public Builder maxValue(long maxValue) {
+                this.maxValue = maxValue;
+                return this;
+            }
+
             public Builder symbol(String symbol) {
                 this.symbol = symbol;
                 return this;
